The address book print action always puts a Yes/No question in front of the user before printing. Its label and name say it prints without confirmation. Callers that have already confirmed, or that want a one-step print, have no way to skip that question. Please make the confirmation switchable, both when the action is built and later on. The question should still be asked by default, so existing users see no difference. When confirmation is off, the selected address book should print at once, and nothing should print when no address book has been selected.

Today `performAction` always opens `JOptionPane.showConfirmDialog` with `PRINT_ADDRESS_BOOK_Q` as the question and `PRINTING_ADDRESS_BOOK` as the title. Printing happens only if the result equals `JOptionPane.OK_OPTION` and `getMVCModel()` is an `AbstractAddressBook`. The action is labelled "Print Address Book without confirmation", yet nothing lets a caller get that behaviour. The dialog is hard-wired, so code that has already asked the user, or a setup that wants Ctrl/Meta+P to print straight away, has no choice but to let the question appear.

I want a per-instance flag that decides whether the question is asked. The existing constructor keeps its signature and chains to a new two-argument constructor, passing `true`, so every current `new ActionPrintAddressBookNoConfirmation( actionList )` still behaves exactly as now. A getter and a setter let the choice change after construction, for example when a preference is toggled. I prefer an instance flag over subclassing or a second action class. The printing steps would then be duplicated, and the existing accelerator and listener registration would be tied to two classes. A static setting would not do either, because the choice belongs to each action instance and its owner.

Inside `performAction` the single combined condition gets split. If confirmation is on, the dialog is shown with the same owner component, question, title and `YES_NO_OPTION` as today. Any answer other than `OK_OPTION` returns early. Because `OK_OPTION` and `YES_OPTION` share a value, that is still "only Yes prints", and closing the dialog still prints nothing. After that, the `instanceof AbstractAddressBook` test runs on its own. It is what stops a null or foreign model from reaching `AddressBookPrintManager`, and it now also protects the path where no dialog is shown. The print manager setup and the `PrintUtils.print` call with a new `PrintInformation` stay as they are.

Order matters for the default case. Today the dialog appears first and the model test comes second, so a user with nothing selected is still asked and then gets nothing. I keep that order when confirmation is on, so the visible behaviour does not shift. When confirmation is off there is no dialog, and an action with no selection simply does nothing.

Two examples. Take a default-constructed action after a DIRECTORY_SELECTED event has set an address book, with the user pressing No. Today the dialog returns `NO_OPTION` and nothing prints. With the new lines the flag is true, the dialog appears, `NO_OPTION` is not `OK_OPTION`, and the method returns with nothing printed, as before. Now take the same action after `setConfirmBeforePrinting( false )`. Today there is no way to reach this state. With the new lines no dialog is shown, the model passes the `instanceof` test, and `PrintUtils.print` receives the selected form and the book right away.

The field has an initializer of `true`, and the two-argument constructor assigns it again after `super(...)` returns. The value seen by `performAction` is therefore the one the caller passed. Assigning after `super` is safe because the flag is only read when the action fires, not during construction. `registerListeners` is probably called from the `AppAction` constructor, and it does not touch the flag.

The comments in `performAction` describe the old single condition and say the user is always asked, so they have to be rewritten for the split logic. The javadoc of the original constructor needs to say that it asks for confirmation. No public name is removed or renamed, and the accelerator, the action model text and the listener wiring are left as they are.

A test should pin down a few things. A default instance still calls the confirmation dialog, and a No or closed answer prints nothing. With confirmation turned off and an `AbstractAddressBook` model set, printing happens without any dialog. With confirmation off and a null model, neither a dialog nor printing occurs. The getter should report the value given to the constructor and any later value passed to the setter.

@@ -33,6 +33,11 @@
 	private static Logger logger = Logger.getLogger( ActionPrintAddressBookNoConfirmation.class );
 
 	/**
+	 * Whether the user is asked before the address book is printed.
+	 */
+	private boolean confirmBeforePrinting = true;
+
+	/**
 	 * Listens the selection of a directory. This listener is used to
 	 * set the model of the action. The model of the action is the selected directory 
 	 * and is used by the printing framework.  
@@ -46,13 +51,22 @@
 	}
 
 	/**
-	 * Creates the action.
+	 * Creates the action. The user is asked before printing.
 	 */
 	public ActionPrintAddressBookNoConfirmation( ApplicationFrameActionList actionList ) {
+		this( actionList, true );
+	}
+
+	/**
+	 * Creates the action, choosing whether the user is asked before printing.
+	 */
+	public ActionPrintAddressBookNoConfirmation( ApplicationFrameActionList actionList,
+	                                             boolean confirmBeforePrinting ) {
 		super( actionList, 
 		       new AppActionModel( "Print Address Book without confirmation", 
 		                           StringResources.PRINT_ADDRESS_BOOK,
 		                           ImageResources.ACT_PRINT ) );
+		this.confirmBeforePrinting = confirmBeforePrinting;
 		                           
 		appActionModel.setAccelerator( 
 			KeyStroke.getKeyStroke( KeyEvent.VK_P, OS.getMetaKey( ) ) );
@@ -62,18 +76,22 @@
 	 * The action procedure.
 	 */
 	protected void performAction(ActionEvent evt) {
-		// The user is asked before printing. Any answer other than Yes, including closing the
-		// dialog, prints nothing.
-		int buttonPressed = JOptionPane.showConfirmDialog( 
-			getActionList().getOwnerComponent(  ), 
-			StringResources.PRINT_ADDRESS_BOOK_Q, 
-			StringResources.PRINTING_ADDRESS_BOOK, 
-			JOptionPane.YES_NO_OPTION );
-		// OK_OPTION has the same value as YES_OPTION, so this matches the Yes button. The
-		// instanceof test also rejects a null model, so nothing prints until a directory event has
+		// Unless confirmation has been turned off, the user is asked before printing. Any
+		// answer other than Yes, including closing the dialog, prints nothing.
+		if ( confirmBeforePrinting ) {
+			int buttonPressed = JOptionPane.showConfirmDialog( 
+				getActionList().getOwnerComponent(  ), 
+				StringResources.PRINT_ADDRESS_BOOK_Q, 
+				StringResources.PRINTING_ADDRESS_BOOK, 
+				JOptionPane.YES_NO_OPTION );
+			// OK_OPTION has the same value as YES_OPTION, so this matches the Yes button.
+			if ( buttonPressed != JOptionPane.OK_OPTION ) {
+				return;
+			}
+		}
+		// The instanceof test rejects a null model, so nothing prints until a directory event has
 		// set an address book.
-		if ( buttonPressed == JOptionPane.OK_OPTION &&
-			getMVCModel() instanceof AbstractAddressBook) {
+		if ( getMVCModel() instanceof AbstractAddressBook) {
 			//set the address book printing template
 			AddressBookPrintManager printManager = new AddressBookPrintManager( getController() );
 			//set the selected book
@@ -83,6 +101,20 @@
 			PrintUtils.print(
 					new PrintInformation( printManager.getSelectedForm( ), getMVCModel( ) ), getActionList()  );
 		}
+	}
+
+	/**
+	 * Returns whether the user is asked before the address book is printed.
+	 */
+	public boolean isConfirmBeforePrinting() {
+		return confirmBeforePrinting;
+	}
+
+	/**
+	 * Sets whether the user is asked before the address book is printed.
+	 */
+	public void setConfirmBeforePrinting( boolean confirmBeforePrinting ) {
+		this.confirmBeforePrinting = confirmBeforePrinting;
 	}
 
 	/**
